The music page writes its favourite and playlist counts with the same few statements copied out for every label. The three favourites callbacks repeat one lookup-and-format sequence, and the page summary looks up each of its four labels twice, once for the text and once for the typeface. A change to how counts are shown has to be made in several spots, and one is easily missed. Each of the two ways of showing a count should be stated once. What users see must not change: same labels, texts, font and behaviour when something fails.

The fragment fills its count labels along two routes. The callbacks onFavorite, onFavoriteAlbums and onFavoriteArtists each take result.getTotal(), find a label through requireView() and set a text built from R.string.old_app_music_count_size. The page summary handler goes through mContentView instead, writes the bare number as text and applies a Typeface loaded from the Bebas font asset. The three callbacks differ only in the label id, and the four summary pairs differ only in the id and the getter.

The cost is mostly in upkeep. In the summary block every label id is spelled twice, so pointing a count at another view means changing two statements that have to agree. If only one is changed, the number lands in one label and the font in another, and nothing complains at compile time. The double findViewById with its cast also makes the block hard to scan: eight dense statements carry four facts, namely which count belongs to which label.

I want two small private methods, one per route. showFavoriteTotal takes a label id and a total, and does the requireView() lookup and the formatted text. showPageCount takes a label id, the count as text and the typeface, looks the label up once in mContentView and sets both properties. Each callback then shrinks to a single call, and the summary block to four calls that read like a table.

The tempting alternative is a single method for all seven cases, but the routes really do differ. One uses a string resource with a number argument, the other shows the plain number, and only the second sets a font. They also fail differently: requireView() throws IllegalStateException when the fragment has no view, while mContentView is a field that can be used without that check. Merging them would need a flag or would quietly change one of those behaviours. Whether both routes ought to show the same text is a separate question that I leave alone.

Two example inputs show that nothing moves. If onFavoriteAlbums receives a result whose total is 12, today it stores 12 in size and sets my_album_size to getString(R.string.old_app_music_count_size, 12). With the shared method, 12 arrives as total and the same getString call produces the same text for the same label. If a page summary reports 7 playlists, today my_song_list_size gets "7" and then the typeface; afterwards it still gets "7" and then the typeface, from one lookup rather than two.

Failure order deserves a check as well. In the callbacks, getTotal() runs before requireView() today, and because arguments are evaluated before the method body, that stays so. In the summary, the four calls remain inside the existing try, after the typeface has been created, so an exception thrown in showPageCount still reaches the same place and the later updates are still skipped. The order of collection, artist, album and song list is kept too, so a failure partway leaves the same labels filled as before.

I keep the conversion with + "" at the four call sites and let showPageCount accept a String. That way the new method does not depend on the exact numeric type that the summary getters return, and the text is produced by the same expression as now. It also avoids handing a bare int to setText, which Android would treat as a string resource id. The comment in onFavorite about using the total rather than the page size, and about requireView() throwing, describes all three callbacks, so it belongs on the shared method.

A test should pin the visible result for each route. For the callbacks, I would deliver totals of 0 and 12 and compare each label with the formatted resource, making sure that each callback touches only its own label. For the summary, I would use four different counts, such as 3, 5, 7 and 9, so that a swapped id shows up at once, and check that all four labels carry the font. One more case could call a favourites callback on a fragment with no view and expect IllegalStateException.

@@ -163,25 +163,36 @@
 
     @MusicView
     public void onFavorite(ListResult<Music> result) {
-        // Uses the result's total rather than the size of the returned page. requireView throws
-        // IllegalStateException if the fragment has no view when this arrives.
-        int size = result.getTotal();
-        TextView countView = requireView().findViewById(R.id.my_collection_size);
-        countView.setText(getString(R.string.old_app_music_count_size, size));
+        showFavoriteTotal(R.id.my_collection_size, result.getTotal());
     }
 
     @MusicView
     public void onFavoriteAlbums(ListResult<AlbumInfo> result) {
-        int size = result.getTotal();
-        TextView countView = requireView().findViewById(R.id.my_album_size);
-        countView.setText(getString(R.string.old_app_music_count_size, size));
+        showFavoriteTotal(R.id.my_album_size, result.getTotal());
     }
 
     @MusicView
     public void onFavoriteArtists(ListResult<ArtistInfo> result) {
-        int size = result.getTotal();
-        TextView countView = requireView().findViewById(R.id.my_artist_size);
-        countView.setText(getString(R.string.old_app_music_count_size, size));
+        showFavoriteTotal(R.id.my_artist_size, result.getTotal());
+    }
+
+    /**
+     * Shows a favourites total in the given label. Callers pass the result's total rather than
+     * the size of the returned page. requireView throws IllegalStateException if the fragment has
+     * no view when the result arrives.
+     */
+    private void showFavoriteTotal(int viewId, int total) {
+        TextView countView = requireView().findViewById(viewId);
+        countView.setText(getString(R.string.old_app_music_count_size, total));
+    }
+
+    /**
+     * Shows a count from the page summary in the given label, as a plain number in the given font.
+     */
+    private void showPageCount(int viewId, String count, Typeface typeface) {
+        TextView countView = mContentView.findViewById(viewId);
+        countView.setText(count);
+        countView.setTypeface(typeface);
     }
 
     /**
@@ -195,17 +206,10 @@
         // reaching isEmpty, is printed and the remaining updates are skipped.
         try {
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Bebas-Regular.otf");
-            ((TextView) mContentView.findViewById(R.id.my_collection_size)).setText(result.getFavoriteTrackCount() + "");
-            ((TextView) mContentView.findViewById(R.id.my_collection_size)).setTypeface(typeface);
-
-            ((TextView) mContentView.findViewById(R.id.my_artist_size)).setText(result.getFavoriteArtistCount() + "");
-            ((TextView) mContentView.findViewById(R.id.my_artist_size)).setTypeface(typeface);
-
-            ((TextView) mContentView.findViewById(R.id.my_album_size)).setText(result.getFavoriteAlbumCount() + "");
-            ((TextView) mContentView.findViewById(R.id.my_album_size)).setTypeface(typeface);
-
-            ((TextView) mContentView.findViewById(R.id.my_song_list_size)).setText(result.getPlaylistCount() + "");
-            ((TextView) mContentView.findViewById(R.id.my_song_list_size)).setTypeface(typeface);
+            showPageCount(R.id.my_collection_size, result.getFavoriteTrackCount() + "", typeface);
+            showPageCount(R.id.my_artist_size, result.getFavoriteArtistCount() + "", typeface);
+            showPageCount(R.id.my_album_size, result.getFavoriteAlbumCount() + "", typeface);
+            showPageCount(R.id.my_song_list_size, result.getPlaylistCount() + "", typeface);
             recenltPlayMusics = result.getRecenltPlayMusics();
             tvHistoryCount.setText("("+result.getRecntlyPlayedCount()+")");
             // View all shows only when exactly five recent tracks came back and
